The cache listener only ever hears how many bytes were read from cache files. It never learns how many bytes had to come from upstream, or whether those bytes were copied into the cache. So it cannot work out a hit ratio or see how much was written. When a whole request skips the cache, because of an earlier cache error or an unset length, nothing is reported at all. The listener should get a complete account of how each open was served: cache, upstream with caching, and upstream without it, plus the reason whenever the cache is bypassed. Existing listener implementations must keep working unchanged.

Today the only statistic this source keeps is bytesPendingNotify. In read it grows only when currentSource is cacheReadDataSource, and notifyBytesCached passes it to CacheListener.onBytesCached when close runs. Bytes from the other two kinds of source are counted in readPosition and bytesRemaining but go nowhere else. Those are the tee, cacheWriteDataSource, which copies upstream into the sink, and the plain upstreamDataSource. The listener is told about cache hits and nothing else.

That one number cannot answer the obvious questions. Take a request for bytes 0 to 999 where the cache holds a span covering 0 to 499 and the rest is an uncached span with a sink present. The listener gets onBytesCached with 500 at close. It cannot tell whether the other 500 came through the tee, came from upstream without being written, or were never read because the caller stopped early. A listener that wants a hit ratio or a measure of cache fill has no way to get one.

The silence is worse when the cache is skipped entirely. In open, ignoreCache becomes true when FLAG_IGNORE_CACHE_ON_ERROR is set and cacheErrorOccurred is true, or when the request has length -1 and FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH is set. cacheErrorOccurred is only ever set to true, so after one error every later open bypasses the cache for the life of the object. None of this reaches the listener. The whole request is then read from upstreamDataSource, so bytesPendingNotify stays 0 and close does not call onBytesCached at all. From outside, a cache that quietly stopped working looks the same as a request that read nothing.

I want the reporting to cover every byte read and every bypass. In read, bytes from cacheReadDataSource keep going into bytesPendingNotify exactly as now. Bytes read while currentSource is cacheWriteDataSource go into a new pending count of bytes written through the tee. Any other source is upstreamDataSource, so its bytes go into a second new count of upstream-only bytes. The upstream-only count covers three cases. The cache was ignored for the whole open. The non-blocking lookup got no span because another reader holds it. The span was uncached and there is no sink. In that last case the sink-less branch handed the span straight back to the cache.

When cacheWriteDataSource is null, the comparison simply fails and the bytes fall into the upstream-only count, which is the right answer. The counting happens only for bytesRead of 0 or more, inside the branch that already advances readPosition, so the end-of-source path is untouched.

At close, the private reporting method still calls onBytesCached with cache.ຈ() and the cached count, under the same conditions and with the same reset as today. After that, if either upstream count is above 0, it calls a new onBytesFromUpstream with the written and the upstream-only counts, then resets both. Because it fires only when at least one is positive, a listener never gets an all-zero upstream report.

When eventListener is null the method returns early. That leaves the counts to build up unread, just as bytesPendingNotify already does today. I keep that behaviour rather than quietly changing it for the existing counter. The method keeps its place in close, before closeCurrentSource, so the order of events at close is unchanged.

For bypasses, open checks ignoreCache right after computing it and calls a new onCacheIgnored with a reason. Two public constants carry the reason: one for the earlier-error case and one for the unset-length case. Listeners need these values by name, so they are public alongside the FLAG_ bits. If both conditions hold, the error reason is reported. The error state applies to every later open, whereas the unset-length rule depends only on this request, so the error is the more useful thing to know.

The event fires before openNextSource. If that open then throws, the listener has already heard that the cache was skipped. I think that is correct, because the reason describes a decision that was made, not an outcome. The p5(0) thrown for a position at or past the cached length can only happen when ignoreCache is false, so that path never produces a bypass event.

The compatibility question is the interface. CacheListener currently has one abstract method. Adding two more abstract ones would break every existing implementation elsewhere in the program. So I make both new methods default methods with empty bodies. Existing listeners keep compiling and behave exactly as before, and new ones override only what they care about. This relies on the build allowing Java 8 default interface methods, which Android desugaring normally provides; the language level still has to be checked. I move the existing comment about close and cache.ຈ() onto onBytesCached itself, since the interface now has three methods with different callers.

I considered alternatives the code seems to invite. One is to widen onBytesCached with extra parameters, but that breaks every implementer. Another is to report per source inside closeCurrentSource, but that runs on every source switch during read. It would split a single request into many small reports, while today's contract is one report per close. A third is to add public getters for running totals, but that would make callers poll and would not cover the bypass decision, which happens at a single moment in open. Keeping everything on the listener, batched at close like the existing report, matches how the class already works.

Concrete values under the new lines, for the 0 to 999 example read to the end: close gives onBytesCached(size, 500) and then onBytesFromUpstream(500, 0). Suppose the same request runs without a sink. The second half goes through upstreamDataSource, so the report is onBytesFromUpstream(0, 500). Now take an object with FLAG_IGNORE_CACHE_ON_ERROR set after a cache file error, and a 300-byte read. Today the listener hears nothing. With the change, open gives onCacheIgnored with the error reason, value 0, and close gives onBytesFromUpstream(0, 300) and no onBytesCached call.

Other parts need matching updates. The class comment says close reports bytes served from cache, and that should now describe all three counts and the bypass event from open. The bytesPendingNotify field gets a short note naming it the cache-file count next to the two new fields. The interface comment gets split as described. Nothing else in open, read or close changes its results or exceptions.

A test should pin down several things. The 0 to 999 split should give exactly the cached and written counts above, and the no-sink case should move the bytes to the upstream-only count. The counts should reset after close, so a second open and close reports only its own bytes. With eventListener null, nothing should throw. With FLAG_IGNORE_CACHE_ON_ERROR and FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH both set, after an error and with length -1, onCacheIgnored should get the error reason once per open. A listener implementing only onBytesCached should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * from upstream while a tee copies it into a cache sink, or from upstream alone, chosen by the
  * span the cache gives for readPosition. open sets the key, start and remaining length and opens
  * the first source. read advances readPosition and bytesRemaining and opens the next source
- * whenever one ends, and close reports bytes served from cache and closes the current source.
+ * whenever one ends, and close reports to the listener the bytes served from cache files, the
+ * bytes copied through the tee and the bytes read from upstream alone, then closes the current
+ * source. open also tells the listener when a whole request skips the cache, and why.
  */
 package app.cache3;
 
@@ -39,6 +41,17 @@
     public static final int FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH = 4;
     public static final int FLAG_BLOCK_ON_CACHE = 1;
 
+    /**
+     * Reason passed to CacheListener.onCacheIgnored when FLAG_IGNORE_CACHE_ON_ERROR is set and a
+     * cache error has already occurred, so this and every later open skips the cache.
+     */
+    public static final int CACHE_IGNORED_REASON_ERROR = 0;
+    /**
+     * Reason passed to CacheListener.onCacheIgnored when the request has length -1 and
+     * FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH is set.
+     */
+    public static final int CACHE_IGNORED_REASON_UNSET_LENGTH = 1;
+
     public final y5 cache;
     public final DataSource cacheReadDataSource;
     public final DataSource cacheWriteDataSource;
@@ -50,7 +63,20 @@
      * Holds the bytes still to serve, where -1 means unknown; read returns -1 once this reaches 0.
      */
     public long bytesRemaining;
+    /**
+     * Holds the bytes read from cache files since the last report to the listener.
+     */
     public long bytesPendingNotify;
+    /**
+     * Holds the bytes read through the tee, and so written into the cache sink, since the last
+     * report to the listener.
+     */
+    public long bytesPendingWritten;
+    /**
+     * Holds the bytes read from upstream without a tee since the last report to the listener:
+     * the cache was ignored, the span was held elsewhere, or there is no sink.
+     */
+    public long bytesPendingUpstream;
     /**
      * Holds the span the tee is writing into; it is passed to cache.㦽 when that source closes.
      */
@@ -179,6 +205,11 @@
             readPosition = dataSpec.position;
             ignoreCache = (ignoreCacheOnError && cacheErrorOccurred) ||
                     (dataSpec.length == -1 && ignoreCacheForUnsetLength);
+            if (ignoreCache) {
+                // The error reason wins when both apply, since it holds for every later open too.
+                notifyCacheIgnored(ignoreCacheOnError && cacheErrorOccurred
+                        ? CACHE_IGNORED_REASON_ERROR : CACHE_IGNORED_REASON_UNSET_LENGTH);
+            }
             long length;
             if (dataSpec.length != -1 || ignoreCache) {
                 length = dataSpec.length;
@@ -262,12 +293,26 @@
         }
     }
 
-    private void notifyBytesCached() {
-        if (this.eventListener == null || this.bytesPendingNotify <= 0) {
+    private void notifyBytesRead() {
+        if (this.eventListener == null) {
             return;
         }
-        this.eventListener.onBytesCached(cache.ຈ(), this.bytesPendingNotify);
-        this.bytesPendingNotify = 0;
+        if (this.bytesPendingNotify > 0) {
+            this.eventListener.onBytesCached(cache.ຈ(), this.bytesPendingNotify);
+            this.bytesPendingNotify = 0;
+        }
+        // Upstream bytes are reported only when there are some, so both counts are never 0.
+        if (this.bytesPendingWritten > 0 || this.bytesPendingUpstream > 0) {
+            this.eventListener.onBytesFromUpstream(this.bytesPendingWritten, this.bytesPendingUpstream);
+            this.bytesPendingWritten = 0;
+            this.bytesPendingUpstream = 0;
+        }
+    }
+
+    private void notifyCacheIgnored(int reason) {
+        if (this.eventListener != null) {
+            this.eventListener.onCacheIgnored(reason);
+        }
     }
 
     private void recordIoError(IOException e) {
@@ -281,7 +326,7 @@
     @Override
     public void close() throws l5.a_2, n5.a_2, u5.d, FileDataSource.FileDataSourceException, CacheDataSink.CacheDataSinkException {
         uri = null;
-        notifyBytesCached();
+        notifyBytesRead();
         try {
             closeCurrentSource();
         } catch (IOException e) {
@@ -309,6 +354,10 @@
             if (bytesRead >= 0) {
                 if (currentSource == cacheReadDataSource) {
                     bytesPendingNotify += bytesRead;
+                } else if (currentSource == cacheWriteDataSource) {
+                    bytesPendingWritten += bytesRead;
+                } else {
+                    bytesPendingUpstream += bytesRead;
                 }
                 readPosition += bytesRead;
                 if (bytesRemaining != -1) {
@@ -343,10 +392,29 @@
     }
 
     /**
-     * Called from close with the value of cache.ຈ() and the bytes read from cache files since the
-     * last report.
+     * Receives reports of how reads were served. Only onBytesCached must be implemented; the other
+     * methods do nothing unless overridden.
      */
     public interface CacheListener {
+        /**
+         * Called from close with the value of cache.ຈ() and the bytes read from cache files since
+         * the last report.
+         */
         void onBytesCached(long cacheSizeBytes, long cachedBytesRead);
+
+        /**
+         * Called from close with the bytes read from upstream since the last report. writtenBytes
+         * went through the tee into the cache sink; uncachedBytes came from upstream alone. Either
+         * may be 0, but not both.
+         */
+        default void onBytesFromUpstream(long writtenBytes, long uncachedBytes) {
+        }
+
+        /**
+         * Called from open when the whole request skips the cache, with one of the
+         * CACHE_IGNORED_REASON_ values.
+         */
+        default void onCacheIgnored(int reason) {
+        }
     }
 }
